Changing more than one setting on this central air conditioner takes one setter call per value. Each call sends its own frame and fills the other fields from the bean, which this class never updates. So a later call can quietly undo an earlier one. Callers need a way to send power, set temperature, mode and fan speed together in one frame.

Every public setter here checks the bean and then calls combination with one new value. The other values come from the bean through getTemp, getMode and getSpeed. The header comment states that bean fields are never written back. So if a caller wants heating at high fan speed, it calls setModel and then setSpeed. Take a bean with mode 1, speed 2 and temp 24. setModel(bean, 4) sends A1, B1, A2 and then the set temperature. setSpeed(bean, 3) then sends A1, B2, A1, because it reads mode 1 from the bean again. The second frame puts the unit back to cooling, and the device also gets two frames for one user intent.

The cleanest fix is one more public entry point that takes power, temperature, mode and speed together and passes them straight to combination. The room temperature still comes from bean.getRoomTemp(). I could instead write the new values back into the bean after each setter. But this class deliberately leaves the bean alone, other code probably owns those fields, and that approach would still send several frames. The existing setters stay as they are, so the calls in PublicControl keep sending exactly what they send now.

The new method, setState, uses the same isCheckBean guard, so a wrong bean type or null still logs "BeanType Error" and sends nothing. Power is a Boolean like in setPower. A null power therefore still throws on unboxing inside combination, which matches setPower. Unlike setTemp, setModel and setSpeed, it does not force power on: with false it sends A0 along with the given mode, speed and temperature, as setPower does. Unknown modes and speeds fall to B2 and A2 through the existing switches. The header comment says every setter passes only one new value, so it needs a sentence for the new method.

With the bean above and a room temperature of 25, setState(bean, true, 26, 4, 3) sends one frame. It is 0002, 0001, the room temperature, then A1, B1, A1, then 26 through decimal2hex, probably 1A. A test should check that one call yields a single frame holding exactly those codes. It should also check that power false gives A0 in the power slot.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends control frames for one kind of central air conditioner. Each public setter
  * checks the bean's type, then calls combination with one new value and the remaining values read
- * from the bean. combination appends a fixed header, the room temperature, power, mode, fan speed
+ * from the bean; setState instead takes power, set temperature, mode and fan speed together so they
+ * go out in a single frame. combination appends a fixed header, the room temperature, power, mode, fan speed
  * and set temperature as text into a TranDevice, then hands it to send. Bean fields are read here
  * but never written back, so later calls still use the bean's own values.
  */
@@ -88,6 +89,23 @@
 		combination(basebean,bean.getRoomTemp(),true,bean.getTemp(),bean.getMode(),speed);
     }
 
+    /**
+     * 同时设置开关、温度、模式和风速，只发送一帧
+     *
+     * @param basebean 被控设备
+     * @param power   开关
+     * @param temperature  温度
+     * @param modle  模式
+     * @param speed  风速
+     */
+    public void setState(BaseBean basebean, Boolean power, int temperature, int modle, int speed) {
+		if(!isCheckBean(basebean)){
+			return;
+		}
+		AirCentralCorondeBean bean = (AirCentralCorondeBean)basebean;
+		combination(basebean,bean.getRoomTemp(),power,temperature,modle,speed);
+    }
+
     private void combination(BaseBean basebean, int roomTemp, Boolean power, int temperature, int modle, int speed) {
     	TranDevice device = setBasicInfoTran(basebean);
 		// Power and fan speed both use A-codes, where A0 means off in one slot and auto in the
